The K-line info panel colors the open, close, high and low rows only by comparing each price with the previous close. After a gap this hides what the bar itself did: a bar that opens far below the last close and then climbs still shows every price as falling. Screens should be able to ask for these four rows to be colored against the bar's own open instead, with the open row in the flat color because it is the reference. The formatted values must not change, and existing callers must keep today's colors without being touched.

The four price rows all choose their color the same way. Open, close, high and low each subtract node.mPClose from the node's own field and hand the difference to StockUtils.getPriceColorForApp. There is no parameter that influences this, so anyone who fills the info map gets the previous close as the reference whether it suits the screen or not.

That reference answers one question well: where does this price stand against the last bar? It does not answer the other question a reader of a single bar has, which is whether the bar itself went up or down. When a bar opens near the previous close the two answers mostly agree. When it opens with a gap they drift apart, and the panel can only give the first.

Take a gap down with a previous close of 100, an open of 90, a close of 95, a high of 97 and a low of 88. Today the differences are -10, -5, -3 and -12, so all four rows get the color for a negative move. Yet the bar gained 5 from its open to its close. Nothing in the colors of those rows lets a user see that.

The gap up is the mirror case. With a previous close of 100, an open of 110, a close of 104, a high of 112 and a low of 103, the present differences are 10, 4, 12 and 3. Every row gets the color for a positive move, although the bar lost 6 from open to close. The panel is consistent with its own rule, but the rule hides the bar's direction.

With the node's open as the reference, the first bar gives 5 for the close, 7 for the high and -2 for the low. The second gives -6, 2 and -7. The close row now follows the body of the bar, while the high and low rows show on which side of the open the price travelled. The formatted numbers are identical in both modes, since only the argument to the color lookup differs.

The open row needs its own decision. Subtracting the open from itself always gives zero, and I expect getPriceColorForApp to turn zero into the neutral color, but I would rather not lean on that. The row is the reference, so I set R.color.flat directly. The high row's placeholder branch already uses that same resource, so the panel gains no new shade.

The high and low rows become more predictable under the new reference: for a well-formed bar the high is never below the open and the low never above it. So high is either positive or level and low is either negative or level. That is a property of bars and not a defect, and it still tells the user something, because a level high means the price never rose above where it started.

I express the choice as a small enum, PriceColorReference, with PREVIOUS_CLOSE and OPEN. A boolean argument would be shorter, but the parameter list already holds two plain ints, and a bare true at the end of it would say nothing at the call site. The enum also gives me a place to document what each reference means, including the flat open row.

Another way would be to decide from the Stock that is passed in, for instance by switching the reference for one kind of instrument. I decide against it. It would silently change the colors on screens that never asked for it, and the right reference depends on what the screen wants to say, not on what is being traded. The caller is the one who knows that.

The existing entry point has to stay as it is. StockKInfoView calls updateKInfoValues with six arguments and passes its own map, and that call must compile and color as it does now. So the six-argument method keeps its signature and forwards to the longer one with PREVIOUS_CLOSE. In that mode every price row runs the very subtraction it runs today, so the colors for existing callers are unchanged.

Inside the longer method I work out once, before the loop, whether the open is the reference, and each price branch tests that flag. I keep the subtraction inside each branch and avoid a shared helper that takes two prices. Such a helper would have to fix a numeric type for the fields and the result, and writing node.mClose - node.mOpen beside node.mClose - node.mPClose keeps whatever type the fields already have.

A null reference needs no special handling. The test is an equality against OPEN, so anything else falls to the previous close, which is also the default. Null nodes are not affected either, because the new conditions sit only in the else branches, where the node's fields are already being read for the formatted value.

Since the map is changed in place, I also think about a screen that switches the reference while the panel is open. Each of the four branches sets a color on both paths, so a second call with the other reference overwrites the earlier color and leaves nothing stale. The header comment says the color mostly comes from subtracting the previous close, and it has to mention the new choice to stay true.

A test should pin down the gap-down bar in both modes: the close row's color equals getPriceColorForApp of -5 by default and of 5 against the open, and the open row is the flat color in the second mode. It should check that the six-argument call gives the same colors as passing PREVIOUS_CLOSE, and that the row values match across modes. One further case should run both modes on the same map in turn, to prove that no color survives the switch.

@@ -2,8 +2,10 @@
  * Fills the info rows shown for one K-line node by walking a map from string-resource ids to
  * PankouData rows. For each id it writes a formatted value from LineChartUtil or QuoteUtil and,
  * for price-like rows, a rise or fall color. The color is derived from the node's own fields,
- * mostly by subtracting the previous close. The map is changed in place, so the caller must pass
- * the same map its views read from. Ids that match no case leave their row as it was.
+ * mostly by subtracting the previous close. The open, close, high and low rows can be compared
+ * with the node's own open instead, if the caller asks for it through PriceColorReference. The
+ * map is changed in place, so the caller must pass the same map its views read from. Ids that
+ * match no case leave their row as it was.
  */
 package com.fentalor.stock.cryptos;
 
@@ -19,8 +21,43 @@
 
 public final class KInfoValueUpdater {
 
+    /**
+     * The price that the open, close, high and low rows are compared with to choose their color.
+     * Only the color depends on it; the formatted values are the same for every reference.
+     */
+    public enum PriceColorReference {
+        /**
+         * The node's previous close: a row shows where its price stands against the last bar.
+         */
+        PREVIOUS_CLOSE,
+
+        /**
+         * The node's own open: the close row follows the direction of the bar itself, also after
+         * a gap. The open row is the reference and therefore shows the flat color.
+         */
+        OPEN
+    }
+
+    /**
+     * Updates the rows with open, close, high and low colored against the previous close.
+     */
     public static void updateKInfoValues(
             IKInfoStrategy strategy ,int selected , Stock stock, KLineNode node, int position, LinkedHashMap<Integer, PankouData> kInfoMap) {
+        updateKInfoValues(strategy, selected, stock, node, position, kInfoMap, PriceColorReference.PREVIOUS_CLOSE);
+    }
+
+    /**
+     * Updates the rows with open, close, high and low colored against the given reference.
+     *
+     * @param node           the K-line node whose values are shown
+     * @param kInfoMap       the rows to fill, changed in place
+     * @param colorReference the price that the four price rows are compared with
+     */
+    public static void updateKInfoValues(
+            IKInfoStrategy strategy, int selected, Stock stock, KLineNode node, int position,
+            LinkedHashMap<Integer, PankouData> kInfoMap, PriceColorReference colorReference) {
+        final boolean againstOpen = colorReference == PriceColorReference.OPEN;
+
         // Only the contents of each PankouData change, never the map's keys or size, so writing
         // rows while iterating the entry set is allowed; a LinkedHashMap yields them in insertion
         // order.
@@ -40,7 +77,12 @@
                     } else {
                         pankouData.setValue(LineChartUtil.processOpen(node, position));
                         //计算涨跌幅
-                        pankouData.setColor(StockUtils.getPriceColorForApp(node.mOpen - node.mPClose));
+                        if (againstOpen) {
+                            // The open is the reference itself, so it is neither up nor down.
+                            pankouData.setColor(ResUtils.getAppColor(R.color.flat));
+                        } else {
+                            pankouData.setColor(StockUtils.getPriceColorForApp(node.mOpen - node.mPClose));
+                        }
                     }
                     break;
 
@@ -96,7 +138,12 @@
                     } else {
                         pankouData.setValue(LineChartUtil.processClose(node, position));
                         //计算涨跌幅
-                        pankouData.setColor(StockUtils.getPriceColorForApp(node.mClose - node.mPClose));
+                        if (againstOpen) {
+                            // Close minus open is the body of the bar, whatever gap came before it.
+                            pankouData.setColor(StockUtils.getPriceColorForApp(node.mClose - node.mOpen));
+                        } else {
+                            pankouData.setColor(StockUtils.getPriceColorForApp(node.mClose - node.mPClose));
+                        }
 
                     }
                     break;
@@ -108,7 +155,11 @@
                         pankouData.setColor(ResUtils.getAppColor(R.color.flat));
                     } else {
                         pankouData.setValue(LineChartUtil.processHigh(node, position));
-                        pankouData.setColor(StockUtils.getPriceColorForApp(node.mHigh - node.mPClose));
+                        if (againstOpen) {
+                            pankouData.setColor(StockUtils.getPriceColorForApp(node.mHigh - node.mOpen));
+                        } else {
+                            pankouData.setColor(StockUtils.getPriceColorForApp(node.mHigh - node.mPClose));
+                        }
                     }
                     break;
 
@@ -120,7 +171,11 @@
                     } else {
                         pankouData.setValue(LineChartUtil.processLow(node, position));
                         //计算涨跌幅 -> 比较颜色
-                        pankouData.setColor(StockUtils.getPriceColorForApp(node.mLow - node.mPClose));
+                        if (againstOpen) {
+                            pankouData.setColor(StockUtils.getPriceColorForApp(node.mLow - node.mOpen));
+                        } else {
+                            pankouData.setColor(StockUtils.getPriceColorForApp(node.mLow - node.mPClose));
+                        }
                     }
                     break;
                 case R.string.stockdetail_post_volume:
